When the smoke details screen fails to bind because a required view is missing, the error names only the view's id, such as button_save or layout_feeling. Both the read-only and the editable layout share almost all of these ids, so the message does not say which layout was inflated. The failure message should also name the layout that lacked the view.

Both bind methods end the same way. When any lookup in the nested chain returns null, control falls out to a block that resolves the last attempted id with getResourceName. It builds "Missing required view with ID: " plus that name and throws a NullPointerException. The comments already say the message text is the only place the missing view is named, because nothing was actually dereferenced. That text is complete about the view but says nothing about the layout being bound. Of the ids involved, only edit_text_details and text_view_details are unique to one layout. Every other id, from button_save to toolbar_layout, is looked up in both. A crash reading "Missing required view with ID: package:id/layout_feeling" therefore leaves open whether activity_smoke_details_readonly or activity_smoke_details_editable is broken. The screen is built through both constructors, so either path can produce it.

The fix is to append the layout's own resource name to the message in each method. The same getResources().getResourceName call that already turns the view id into a readable name also works for R.layout.activity_smoke_details_readonly and R.layout.activity_smoke_details_editable. I also add a short word for the mode, "read-only" or "editable". That lets someone scanning a log tell the two cases apart without decoding the resource name. I keep the existing prefix and the view name first and unchanged, so the message still begins exactly as today. The exception type also stays a NullPointerException. Passing the layout id down as a parameter or threading a shared helper through both methods would also work. But the two throw blocks are already written out separately, and each knows statically which layout it inflated. Writing the literal layout id into each keeps the change to those two blocks and needs no new import.

For example, if layout_feeling is missing from the read-only layout, the message today is "Missing required view with ID: package:id/layout_feeling". With the change it becomes "Missing required view with ID: package:id/layout_feeling in read-only layout package:layout/activity_smoke_details_readonly". In the editable path, if the save button and coordinator layout exist but the notes field does not, the message changes from ending in package:id/edit_text_details to ending with " in editable layout package:layout/activity_smoke_details_editable".

The read-only comment above the throw says the message "ends with" the full resource name, and that is no longer true, so I rewrite it. It also claimed the first six lookups succeed before layout_feeling. Counting button_save, coordinator_layout, footer_layout, layout_craving and layout_duration gives five, so I drop the count rather than carry a wrong number forward. The editable comment says the failure is reported the same way as bindReadOnly, and it still is, with the layout name as the only difference. Layout resource names always resolve for ids compiled into R, so the extra lookup adds no new failure mode.

A test should inflate a layout variant lacking one shared view, such as layout_craving, through each constructor. It should assert that both messages start with the unchanged prefix and view name, and that each one names its own layout.

@@ -182,13 +182,17 @@
       }
 
       // Reached only when some lookup returned null. Because id is reassigned just before every
-      // lookup, it still holds the id that failed. For example, if layout_feeling is absent, the
-      // first six lookups succeed and id is R.id.layout_feeling. The message then ends with the
-      // full resource name in the package:id/layout_feeling form that getResourceName returns.
+      // lookup, it still holds the id that failed. For example, if layout_feeling is absent, id is
+      // R.id.layout_feeling. The message names that view in the package:id/layout_feeling form
+      // that getResourceName returns, then the layout it was missing from. Both layouts share
+      // most ids, so the view name alone does not tell which one was inflated.
       String resourceName = view.getResources().getResourceName(id);
+      String layoutName = view.getResources().getResourceName(R.layout.activity_smoke_details_readonly);
       StringBuilder message = new StringBuilder();
       message.append("Missing required view with ID: ");
       message.append(resourceName);
+      message.append(" in read-only layout ");
+      message.append(layoutName);
       // A NullPointerException is thrown even though nothing was dereferenced, so the only place
       // the missing view is named is the message text.
       throw new NullPointerException(message.toString());
@@ -311,11 +315,15 @@
 
       // Reports the failure the same way as bindReadOnly, because id holds the last id tried. For
       // example, if the save button and coordinator layout exist but the notes field does not, the
-      // message names edit_text_details.
+      // message names edit_text_details. It then names the editable layout, so a view missing
+      // from this layout is not mistaken for one missing from the read-only layout.
       String resourceName = view.getResources().getResourceName(id);
+      String layoutName = view.getResources().getResourceName(R.layout.activity_smoke_details_editable);
       StringBuilder message = new StringBuilder();
       message.append("Missing required view with ID: ");
       message.append(resourceName);
+      message.append(" in editable layout ");
+      message.append(layoutName);
       throw new NullPointerException(message.toString());
    }
 }
